Face results that never reach the renderer vanish silently. A frame whose pts has no stored list yields null with no trace, and clearing the detector throws away pending frames and faces without saying how many. Make both cases show up in the debug log, so timestamp mismatches and lost detections can be diagnosed.

Right now `takeFaceInfo` returns `faceInfoMap.remove(pts)` directly. When detection falls behind, or when the detector stamps results with a pts that differs from the one the renderer asks for, the caller just gets null. Nothing records which pts missed or how many frames were still waiting. `clearFaces` has a similar gap. It loops over `keySet()` and calls `faceInfoMap.get(key)`, then ignores the result, so the loop does nothing before `clear()`. Any frames and faces still pending are dropped without a word.

I want one debug line for each case. A miss in `takeFaceInfo` should log the requested pts and the number of frames still pending. That pair makes it easy to tell "nothing detected yet" (pending is 0) apart from "keys don't line up" (pending keeps growing). In `clearFaces` I replace the no-op loop with a pass over `values()` that adds up the list sizes, skipping null lists. It logs only when the map is not empty, so a routine clear on an idle detector stays quiet. I considered recycling the dropped results into `facePool` at the same point. That would change pooling behaviour, though, and this change is only about visibility, so I leave it out. The file has no logging yet. I add the `android.util.Log` import and a private `TAG`, which is the platform's usual pattern.

Return values stay the same. `takeFaceInfo` still returns exactly what `remove` gives, null included, so its doc comment stays accurate. `clearFaces` still ends with an empty map. The miss log fires on every frame without a result, which is why it uses `Log.d` and not a louder level. A test should check that a call with an unknown pts returns null and that `clearFaces` leaves the map empty, whether the stored lists are null or not.

Example: with pts 100 and 200 stored, holding 2 and 1 faces, `takeFaceInfo(300)` returns null both before and after the change. After it, the log reads "no face info for pts=300, pending frames=2". A following `clearFaces()` now logs "dropping 2 frame(s) with 3 face(s)" and then empties the map, as it does today.

@@ -6,12 +6,16 @@
  */
 package sdk.android.innshortvideo.innimageprocess.input;
 
+import android.util.Log;
+
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class FaceDetector2 {
+
+    private static final String TAG = "FaceDetector2";
 
     int imageWidth;
     int imageHeight;
@@ -86,7 +90,11 @@
      * Returns null when no list is stored for pts, including a second call with the same pts.
      */
     public List<FaceDetectResult> takeFaceInfo(long pts) {
-        return faceInfoMap.remove(pts);
+        List<FaceDetectResult> faces = faceInfoMap.remove(pts);
+        if(faces == null) {
+            Log.d(TAG, "takeFaceInfo: no face info for pts=" + pts + ", pending frames=" + faceInfoMap.size());
+        }
+        return faces;
     }
 
     public void recycle(FaceDetectResult result) {
@@ -96,8 +104,14 @@
     }
 
     public void clearFaces() {
-        for (Long key : faceInfoMap.keySet()) {
-            faceInfoMap.get(key);
+        int droppedFaces = 0;
+        for (List<FaceDetectResult> faces : faceInfoMap.values()) {
+            if(faces != null) {
+                droppedFaces += faces.size();
+            }
+        }
+        if(!faceInfoMap.isEmpty()) {
+            Log.d(TAG, "clearFaces: dropping " + faceInfoMap.size() + " frame(s) with " + droppedFaces + " face(s)");
         }
         faceInfoMap.clear();
     }
